The settings loader for regular analog extensions can only handle the first box of the local extension. The audioLevel path is fixed to box 1 when reading the reply and when defaulting. It is fixed to the unindexed form when requesting and saving. A command that works on a unit with several boxes cannot read, change or reset the audio level of any other box.

The loader should be able to target a chosen box, counted from 1. Creating it without a box must behave exactly as today. An impossible box number should be rejected when the loader is created.

Today audioLevel is handled apart from the three shared properties, and in two different ways. fetchModel and saveModel build a DataBunch around a DataEntry for audioLevelPath, the unindexed "/db/localExt/box/audioLevel". fetchModel then reads the reply under the literal "/db/localExt[1]/box[1]/audioLevel". defaultModel routes audioLevel through defaultModelObject with a MessageFormat over that same indexed literal. So box 1 is hard-coded in two literals, and the choice of box cannot be made at all. That is the gap: the loader silently assumes a single box.

I want an optional box index that the caller fixes when the loader is built. The command builds the loader with the no-argument constructor, so that constructor has to stay and keep today's behaviour. It will delegate to a new constructor taking an int boxIndex with the value 1. The new constructor rejects anything below 1 with an IllegalArgumentException. The paths are 1-based, and a zero or negative index would only fail later against the device, far from the mistake. A getter exposes the chosen index so the command can show which box it is editing.

The two copies of the indexed literal get replaced by one pattern field, "/db/localExt[1]/box[{0}]/audioLevel", and a small helper that fills it in. Only the box index varies; the localExt index stays 1, because nothing in this loader suggests that more than one local extension exists. I pass the index as String.valueOf(boxIndex) rather than as an Integer. MessageFormat would format a number with grouping, so box 1000 would become "box[1,000]". With the string it becomes "box[1000]". The square brackets are not special to MessageFormat and there are no single quotes in the pattern, so the rest of the path comes through verbatim.

The request path is the delicate part. The request uses the unindexed path while the reply comes back indexed, and I do not want to change what goes over the wire for existing users. So a second helper returns audioLevelPath untouched when boxIndex is 1, and the indexed path for any other box. The default case therefore sends exactly the same get and set requests as before. For other boxes the request names the box explicitly. That is probably accepted by the data manager, since the reply and defaultModel already use indexed paths of this shape, but it still has to be checked on real hardware.

An alternative the code suggests is to keep requesting the unindexed path for every box and only change the lookup key in fetchModel. That might work for reading if the unindexed request returns all boxes, but it says nothing about which box a set on the unindexed path writes to. Save and fetch would then disagree about the target. Naming the box in the request keeps fetch, save and default pointed at the same entry.

defaultModel keeps its structure. The extra DataAccessProperties for audioLevel is still appended to a copy of accessProperties, but its MessageFormat is built from the already resolved indexed path rather than from the fixed literal. The resolved path contains no braces, so the generic mechanism sees the same kind of plain pattern it sees now. I also fix the comments that speak of "the indexed path" and "the fully indexed form of audioLevelPath" so they stay true, and I extend the header comment to say that audioLevel follows the selected box while the three shared properties and countryInfo do not.

For an example, take the default loader. Under the present lines fetchModel requests "/db/localExt/box/audioLevel" and reads "/db/localExt[1]/box[1]/audioLevel". Under the new lines requestAudioLevelPath() yields the same unindexed string and indexedAudioLevelPath() yields "/db/localExt[1]/box[1]/audioLevel", so nothing changes. For a loader created with 2, there is no present equivalent at all. Under the new lines fetch and save both use "/db/localExt[1]/box[2]/audioLevel", and defaultModel defaults that same path.

Edge cases: an index of 0 or -1 fails in the constructor with a message naming the value. Large indices format without separators. Since boxIndex is final and set only in the constructor, a loader never changes its box halfway through a fetch and save cycle. minLength, maxLength, terminationTolerance and countryInfo are system-wide paths and remain untouched by the index. The shared accessProperties array is still only copied, never modified.

A test should pin down three things. The no-argument loader resolves the request path to the unindexed form and the lookup path to box 1. A loader for box 2 resolves both to the box 2 path. Constructing with 0 throws. A further check that box 1000 produces "box[1000]" guards the formatting choice.

@@ -3,7 +3,8 @@
  * length and tolerance plus countryInfo through the generic property mechanism, then reads
  * audioLevel separately through a DataBunch. saveModel writes only the three shared properties and
  * audioLevel, so countryInfo is never written. defaultModel defaults the three properties and
- * audioLevel, but not countryInfo.
+ * audioLevel, but not countryInfo. audioLevel is handled for one box of the local extension, box 1
+ * unless another box is chosen when the loader is created; the other settings are not per box.
  */
 package com.welvotor.phoenix.commands.troubleshootingMenu.extensionsRegularAnalog;
 
@@ -25,6 +26,10 @@
 public class ExtensionsRegularAnalogSettingsLoader extends AbstractModelLoader<ExtensionsRegularAnalogSettings> {
 	DataAccessType<Integer> indexAccessType = new IndexAccessType();
 	private DataAccessType<TSCountryInformation> countryType = CountryInfoDataAccessType.instance();
+	/**
+	 * 1-based index of the box whose audioLevel is fetched, saved and defaulted.
+	 */
+	private final int boxIndex;
 	
 	/**
 	 * All three methods share this array. Each method copies it before appending, so it always
@@ -36,11 +41,45 @@
 			new    DataAccessProperties("terminationTolerance", new MessageFormat("/db/System/ringbackCallTerminationTolerance"), MillisecondsDataAccessType.instance()),
 			};
 	/**
-	 * The request uses this unindexed path, while the reply is looked up under its indexed form.
+	 * For box 1 the request uses this unindexed path, while the reply is looked up under its indexed form.
 	 */
 	String audioLevelPath = "/db/localExt/box/audioLevel";
+	/**
+	 * Indexed form of audioLevelPath; {0} is replaced by the box index.
+	 */
+	String indexedAudioLevelPattern = "/db/localExt[1]/box[{0}]/audioLevel";
 	DataAccessType<AudioLevel> audioLevelAccessType = new EnumDataAccessType<AudioLevel>(AudioLevel.class);
 	DataAccessProperties countryInfoAccessProp = new DataAccessProperties("countryInfo", new MessageFormat("/db/countryInfo/countryCode"), countryType);
+	
+	/**
+	 * Creates a loader for the first box of the local extension.
+	 */
+	public ExtensionsRegularAnalogSettingsLoader() {
+		this(1);
+	}
+	
+	/**
+	 * Creates a loader whose audioLevel is fetched, saved and defaulted for the given box.
+	 * @param boxIndex 1-based index of the box
+	 */
+	public ExtensionsRegularAnalogSettingsLoader(int boxIndex) {
+		if (boxIndex < 1) {
+			throw new IllegalArgumentException("boxIndex must be at least 1: " + boxIndex);
+		}
+		this.boxIndex = boxIndex;
+	}
+	
+	public int getBoxIndex() {
+		return boxIndex;
+	}
+	
+	String indexedAudioLevelPath() {
+		return MessageFormat.format(indexedAudioLevelPattern, String.valueOf(boxIndex));
+	}
+	
+	String requestAudioLevelPath() {
+		return boxIndex == 1 ? audioLevelPath : indexedAudioLevelPath();
+	}
 	
 	@Override
 	protected void fetchModel(ExtensionsRegularAnalogSettings model) throws TSDataAccessException {
@@ -52,10 +91,10 @@
 		loadModelObject(ap, model);
 		
 		DataBunch bunch = new DataBunch();
-		bunch.add(new DataEntry(audioLevelPath), true);
+		bunch.add(new DataEntry(requestAudioLevelPath()), true);
 		getDataManager().get(bunch);
-		// The value is fetched under the fully indexed form of audioLevelPath.
-		DataEntry entry = bunch.get("/db/localExt[1]/box[1]/audioLevel");
+		// The value is fetched under the fully indexed path of the selected box.
+		DataEntry entry = bunch.get(indexedAudioLevelPath());
 		model.setAudioLevel(audioLevelAccessType.translateValueForModel(entry.getPath(), entry.getValue()));
 	}
 	
@@ -64,7 +103,7 @@
 		saveModelObject(accessProperties, modelObject);
 		
 		DataBunch bunch = new DataBunch();
-		DataEntry entry = new DataEntry(audioLevelPath);
+		DataEntry entry = new DataEntry(requestAudioLevelPath());
 		// The enum is converted to its database form before the set request is sent.
 		entry.setValue(audioLevelAccessType.translateValueForDB(entry.getPath(), modelObject.getAudioLevel()));
 		bunch.add( entry, true);
@@ -76,8 +115,8 @@
 		
 		DataAccessProperties[] ap = Arrays.copyOf(accessProperties, accessProperties.length+1);
 		// Unlike fetch and save, the default for audioLevel goes through the generic mechanism,
-		// using the indexed path.
-		ap[ap.length-1] = new DataAccessProperties("audioLevel", new MessageFormat("/db/localExt[1]/box[1]/audioLevel"), audioLevelAccessType);
+		// using the indexed path of the selected box.
+		ap[ap.length-1] = new DataAccessProperties("audioLevel", new MessageFormat(indexedAudioLevelPath()), audioLevelAccessType);
 		defaultModelObject(ap, model);
 		
 	}
